The window procedure passed to createWindow is only safe while the caller keeps a strong reference to it. A caller that drops it too early leaves native code with a dangling function pointer, which can crash the process long after the mistake. The binding should itself keep the procedure alive for as long as the window exists, and let it go once destroyWindow has finished. Existing calls must keep working unchanged, including when window creation returns null.

Today createWindow is a bare native method, so the procedure goes straight to native code and nothing on the Java side records it. The comment above it admits the consequence: the callback must stay strongly referenced for as long as native code may call it. JNA holds callbacks only weakly, so once the caller's last reference is gone, a garbage collection can free the native stub while the window still dispatches messages through it. The rule is easy to break and fails far from its cause. CefWindow keeps the procedure in a field, but that only protects the window while the CefWindow object itself stays reachable.

This class sees both ends of the lifetime: createWindow returns the pointer and destroyWindow receives it back. That makes it the natural owner of the reference. I could have left the duty with callers and worded the comment more strongly, but the hazard would remain. A plain set of procedures would not do either, because two windows may share one procedure and destroying the first would release it for both. A map keyed by the window pointer gives each window its own hold, and JNA pointers compare by address, so a distinct Pointer object with the same address still finds its entry.

The public signatures have to stay, yet both methods now need Java bodies. Direct mapping matches a native method to an export by its name, and one class cannot declare a native method and an ordinary method with the same signature. I therefore move the two native declarations into a small private nested class and register it against the same library, next to the existing registration. That keeps the exported names without a function mapper, and a missing export still surfaces when the outer class initialises.

Order matters at both ends. On creation the procedure is used again after the native call returns, so it stays reachable for messages delivered while the window is being built. On destruction the entry must outlive the native call, since teardown probably sends final messages. But native code could free the address and another thread could receive it for a new window before the entry is removed. Reading the old procedure first and removing only that exact pairing keeps a new window's different procedure from being discarded.

Take a window at address 0x1000 whose caller drops the procedure straight after creation. Under the present lines nothing here refers to it, so the next collection may free the stub. Under the new lines the map holds 0x1000 with that procedure until destroyWindow returns. If creation yields null, the caller still gets null and nothing is stored. A destroyWindow call with null still reaches native code, because a synchronized HashMap accepts a null key where a ConcurrentHashMap would throw.

A window that is never destroyed now keeps its procedure, and whatever that captures, for the life of the process; that is the right trade while native code may still call it. A test on Windows should hold the procedure only through a weak reference, force a collection, and check that it survives until destroyWindow and can be collected afterwards. A second case should share one procedure between two windows and destroy one. Whether the native destroy is fully synchronous still has to be checked, as a message arriving after it returns would not be covered.

@@ -13,10 +13,29 @@
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibWindow implements StdCallLibrary {
     static {
         System.loadLibrary("RSSPCefWindow");
         Native.register("RSSPCefWindow");
+        Native.register(NativeWindow.class, "RSSPCefWindow");
+    }
+
+    /**
+     * Window procedures of the windows that are not destroyed yet, keyed by window pointer.
+     */
+    private static final Map<Pointer, WinUser.WindowProc> WINDOW_PROCS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Exports that need bookkeeping on the Java side. The method names must match the exported names.
+     */
+    private static class NativeWindow {
+        static native Pointer createWindow(final WinDef.HWND hParent, final WString className, final WString windowName, final WinDef.BOOL bChild, final WinDef.BOOL bModel, WinUser.WindowProc wndProc);
+
+        static native void destroyWindow(final Pointer pWindow);
     }
 
     public interface WindowSizeChange extends StdCallCallback {
@@ -28,11 +47,17 @@
     }
 
     /**
-     * The wndProc callback object has to stay strongly referenced on the Java side for as long as
-     * native code may call it. Otherwise garbage collection can leave the native side holding a
-     * dangling function pointer.
+     * The wndProc callback object is kept strongly referenced here until destroyWindow has returned
+     * for the same window, so garbage collection cannot leave the native side holding a dangling
+     * function pointer. Callers need not keep their own reference.
      */
-    public static native Pointer createWindow(final WinDef.HWND hParent, final WString className, final WString windowName, final WinDef.BOOL bChild, final WinDef.BOOL bModel, WinUser.WindowProc wndProc);
+    public static Pointer createWindow(final WinDef.HWND hParent, final WString className, final WString windowName, final WinDef.BOOL bChild, final WinDef.BOOL bModel, WinUser.WindowProc wndProc) {
+        final Pointer pWindow = NativeWindow.createWindow(hParent, className, windowName, bChild, bModel, wndProc);
+        if (pWindow != null) {
+            WINDOW_PROCS.put(pWindow, wndProc);
+        }
+        return pWindow;
+    }
 
     public static native WinDef.HWND createWindowHandle(final Pointer pWindow, final int x, final int y, final int cx, final int cy);
 
@@ -40,7 +65,12 @@
 
     public static native void flashWindowNotify(final Pointer pWindow, final WinDef.BOOL bEnable, final int number);
 
-    public static native void destroyWindow(final Pointer pWindow);
+    public static void destroyWindow(final Pointer pWindow) {
+        final WinUser.WindowProc wndProc = WINDOW_PROCS.get(pWindow);
+        NativeWindow.destroyWindow(pWindow);
+        // The address may already belong to a new window, so only drop the procedure of the old one.
+        WINDOW_PROCS.remove(pWindow, wndProc);
+    }
 
     /**
      * Pair each successful hook with unhookChildWindowInput on the same hook window.
